The big news tile marks live items with an icon that sits completely still over the thumbnail, so it is easy to miss while scrolling. Make the live icon pulse gently for as long as it is showing. The motion must stop whenever the tile is off screen, hidden or reused for something that is not live, and the icon must then be back at full opacity. A tile with no item should no longer keep the previous item's live icon. Pulsing is on by default; screens that want a still icon can call `setLivePulseEnabled(false)`.

The live icon on this tile is handled purely as a visibility switch. According to the comment on `bindTypeStyle`, the icon is hidden first and only layouts 1 and 20 show it again, and the branch that shows it does nothing beyond `mLiveView.setVisibility(VISIBLE)`. From then on the icon is a static picture lying over a large thumbnail. That is correct but weak as a signal, because nothing separates it from detail in the photograph beneath.

What I want is a slow fade of the icon itself, down and back up, repeated while it is showing. The fade needs no new artwork or layout, since alpha is a plain view property. The platform's `ObjectAnimator` can drive `View.ALPHA` directly, so the whole feature can live inside this view without a new dependency.

The hard part is when the fade runs, more than the fade itself. An animator that repeats forever is held by the framework's animation machinery until someone cancels it, and it holds on to its target in some form. A tile that starts one and is then scrolled away would keep asking for frames with nobody watching, and could keep the view alive longer than it should. So the stop conditions deserve as much care as the start.

I prefer one method that looks at the current state and decides, over scattered start and stop calls. `updateLivePulse` asks whether pulsing is allowed, whether the tile is attached, whether its window is visible, and whether `mLiveView.isShown()`, which covers the icon and every parent above it. If all hold, the animator is started unless it already is; otherwise it is stopped. Being idempotent, it can be called from any event without keeping track of what came before.

The obvious alternative is to start the animator right in the branch that makes the icon visible and cancel it where the icon is hidden. I reject that for two reasons. The tile is used from a recycled list holder, `TopNewsBigViewHolder`, and a list normally binds a row before attaching it, so starting there would often be too early. A row can also be detached and attached again without being bound, and in that case nothing would restart the motion.

So the events that matter are attachment, detachment, window visibility and view visibility, plus the end of a bind. On detachment I stop unconditionally instead of asking the shared method, because the framework clears its attachment record only after `onDetachedFromWindow` returns, and `isAttachedToWindow()` would still answer true. For the same sort of reason, `onWindowVisibilityChanged` trusts the value it is handed: anything other than `VISIBLE` stops the pulse.

`onVisibilityChanged` has a trap. On some platform versions it can be invoked from the superclass constructor, when a visibility attribute is applied, and at that point no field of this class is set. `mLiveView` would be null there. The null check at the top of `updateLivePulse` exists for that moment only, and its comment says so, since otherwise it looks like needless caution about a bound view.

In `bindTypeStyle` I make the call after the switch, once the icon has its final visibility. Take an attached, visible tile bound to a layout 20 item. Under the present lines the icon becomes `VISIBLE` and its opacity never moves. Under the new ones it becomes `VISIBLE`, the animator starts, and the alpha goes from 1 to 0.35 at 600 ms and back to 1 at 1200 ms, then repeats. If the same tile is bound again to another live item, the animator is already started and simply carries on, so a refresh of the list causes no visible jump.

Now take a tile that is halfway through a fade and is reused for a layout the switch does not know, say 7. The default branch logs its error as it does today, the icon stays hidden, and `isShown()` is false, so the pulse is cancelled. Cancelling an animator leaves the property wherever it was, perhaps near 0.35, so `stopLivePulse` also sets the alpha back to 1. Without that, the next still icon on this tile could appear washed out. This takes full opacity as the icon's resting state, which is probably what the layout has but is worth a glance.

A tile given a wrapper with no child needs its own handling. At present `setData` does nothing at its end for that case, so a live icon left by the previous item stays on an otherwise empty tile. A still leftover icon is a small blemish; a pulsing one would draw the eye to a placeholder. I therefore add an else branch that hides the icon and settles the pulse. I limit it to the live icon, since that is the overlay this work makes more prominent.

I also consider people who turn animations off in the system settings. With a duration scale of zero, the animator jumps to its last value and finishes despite the infinite repeat count. That is why the values run 1, 0.35, 1 in a single cycle and not 1 to 0.35 with a reversing repeat: the last value is full opacity, so these users get exactly the still icon they have today. A reversing pair would leave them with a faded one.

Some screens may show several of these tiles together, or may already have enough motion, so the host gets a switch, `setLivePulseEnabled`. It defaults to on and takes effect at once, as it goes through the same deciding method: turning it off in mid-fade cancels and restores opacity, and turning it on starts the pulse if the icon is showing. Since the holder exposes the tile as the public field `mTopNewsTileView`, calling it from there is simple. I leave it out of `setData`, whose signature callers rely on, because it belongs to the screen and not to the item.

The animator is created on first use and kept for the life of the tile, so tiles that never show a live item never build one, and recycled ones do not allocate on each bind. I check `isStarted()` and not `isRunning()`, because the latter would be false during a start delay if one were ever set, and the events on attachment arrive close together.

A test should pin the lifecycle more than the look. It should bind a layout 20 item on an attached tile and see the alpha move, then detach it and expect 1, then attach it again without binding and expect motion to resume. It should rebind a pulsing tile to an unknown layout and to a wrapper with no child, expecting a hidden icon and full alpha in both. Finally it should check that `setLivePulseEnabled(false)` leaves the icon visible and still, and that a zero animator scale ends at full opacity.

@@ -5,10 +5,14 @@
  * child item exists, it then sets the title, sizes the card and image from cached big-tile
  * dimensions, loads the thumbnail, toggles the play, live-text and live-icon overlays, and adjusts
  * the card margins. The wrapper's title, not the child's, drives the live-text choice and the span
- * count.
+ * count. While the live icon is showing it pulses, but only as long as the tile is attached and
+ * visible; setLivePulseEnabled turns the pulse off for screens that want a still icon. Without a
+ * child item the live icon is hidden.
  */
 package com.tallatix.android.ui.customviews.tile;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -54,7 +59,25 @@
 
 public class TopNewsBigTileView extends FrameLayout{
 
+    /**
+     * Length of one full pulse of the live icon, from full opacity down and back up.
+     */
+    private static final long LIVE_PULSE_DURATION_MS = 1200L;
+
+    /**
+     * Opacity of the live icon at the faintest point of a pulse.
+     */
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.35f;
+
     private CatalogItemData item;
+
+    /**
+     * Created when the live icon first pulses, then reused for the life of the tile.
+     */
+    @Nullable
+    private ObjectAnimator livePulse;
+
+    private boolean livePulseEnabled = true;
 
     @BindView(R.id.container_view)
     FrameLayout mContainer;
@@ -150,6 +173,8 @@
      * The live icon is hidden first so a reused tile does not keep it, and only layouts 1 and 20
      * show it again. Layout 12 replaces the gradient and title colour set in init; those defaults
      * are applied only in init. Any other layout is logged as an error and otherwise left as is.
+     * The pulse is settled last, once the icon has its final visibility, so going from one live
+     * item to another does not interrupt it.
      */
     @SuppressLint("SwitchIntDef")
     private void bindTypeStyle() {
@@ -167,6 +192,7 @@
             default:
                Logger.error(TopNewsBigTileView.class.getSimpleName(), "All types not handled!");
         }
+        updateLivePulse();
 
     }
 
@@ -192,6 +218,87 @@
 
     private void bindTitle() {
         mTxtTitle.setText(item.getDisplayTitle());
+    }
+
+    /**
+     * Turns the pulse of the live icon on or off; it is on by default. The change applies at once
+     * to a tile that is already showing. The icon itself is shown or hidden as before.
+     */
+    public void setLivePulseEnabled(boolean enabled) {
+        livePulseEnabled = enabled;
+        updateLivePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Safe to call at any time and as often
+     * as needed: a pulse that is already going is left alone.
+     */
+    private void updateLivePulse() {
+        // onVisibilityChanged can arrive from the super constructor, before the views are bound.
+        if (mLiveView == null) {
+            return;
+        }
+        boolean shouldPulse = livePulseEnabled
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && mLiveView.isShown();
+        if (shouldPulse) {
+            startLivePulse();
+        } else {
+            stopLivePulse();
+        }
+    }
+
+    private void startLivePulse() {
+        if (livePulse == null) {
+            // The cycle ends at full opacity, so the icon stays solid when the system setting
+            // for animations is off and the animator jumps straight to its last value.
+            livePulse = ObjectAnimator.ofFloat(mLiveView, View.ALPHA,
+                    1f, LIVE_PULSE_MIN_ALPHA, 1f);
+            livePulse.setDuration(LIVE_PULSE_DURATION_MS);
+            livePulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!livePulse.isStarted()) {
+            livePulse.start();
+        }
+    }
+
+    private void stopLivePulse() {
+        if (livePulse != null) {
+            livePulse.cancel();
+            // Cancelling keeps the alpha of the last frame, which may be a faint one.
+            mLiveView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled tile can come back without a new setData call.
+        updateLivePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so stop without asking.
+        stopLivePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLivePulse();
+        } else {
+            stopLivePulse();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLivePulse();
     }
 
     private void setVisible(TextView tv, boolean isVideo) {
@@ -273,6 +380,10 @@
                 FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
                 cardParams.setMargins(mHorizontalMargin, 0, mHorizontalMargin, 0);
             }
+        } else {
+            // No child item: a live icon left by the previous one must not pulse on an empty tile.
+            mLiveView.setVisibility(GONE);
+            updateLivePulse();
         }
 
     }
